The virtToDest overloads for Point, Polygon and Rectangle each spell out the same conversion of a virtual coordinate to a whole device pixel. Because they must agree for shapes to line up on the device, the rounding rule should be stated in only one place for each axis. Every overload must keep returning exactly the values it returns today.

The three shape overloads of virtToDest all do the same thing to a coordinate: pass it through vdX or vdY, hold the double in a local, then apply Math.round and cast to int. Point does it once per axis, Polygon once per axis for each vertex, and Rectangle twice per axis, for opposite edges. That makes eight hand-written copies of the round-and-cast. The Rectangle comment explains why this matters: width and height come from rounded corners so that rectangles sharing an edge still share it on the device. A change to the rounding in one overload and not the others would quietly pull a polygon away from the rectangle it borders.

I want one private method per axis that returns the rounded pixel, with all three overloads built on it. Having Polygon and Rectangle call the Point overload would also remove the repetition, but it creates a throwaway Point for every vertex and corner, and Rectangle would then have to pick its edges back out of two points. Plain int-returning methods suit all three better. The temporaries x, y, x1, x2, y1 and y2 then have no purpose, and the Polygon loop body shrinks to a single statement.

The tempting shortcut is to reuse the public virtToDestX and virtToDestY, and I am deliberately not doing that. Adding .5 and truncating is not the same as Math.round below zero. For a scaled value of -2.7, Math.round gives -3, whereas adding .5 gives -2.2, which truncates to -2. Shapes partly off the left or top of the device would shift by a pixel. The comment on the new methods records this difference, so that nobody merges the two later by accident.

The results stay the same because the expression is the same. Take a rectangle whose left edge comes out of vdX as 10.4 and whose right edge comes out as 20.6. The present lines round these to 10 and 21, so xd is 10 and wd is 11. The new lines round the same two doubles inside the method and subtract in the same order, giving 10 and 11 again. The method parameters are int because the coordinates are int, so r.x + r.width and r.y + r.height are still added as ints before any conversion to double. On the vertical axis the edge at r.y + r.height still supplies yd, and r.y still supplies the far edge that gives hd.

No signature changes, so callers should not notice anything. A test worth having would convert a rectangle, a polygon made of its four corners, and the corner points themselves, then check that all of them land on the same pixels. It should include a case with fractional negative device coordinates, since that is where a different rounding rule would show, and two rectangles sharing an edge, to pin down that no gap or overlap appears between them.

@@ -333,14 +333,28 @@
 
 
 	/*
+	** roundVdX, roundVdY virt->dest, rounded to a whole pixel.
+	** Internal use only. Every shape version of virtToDest uses these,
+	** so that shapes line up. Below zero they differ from virtToDestX
+	** and virtToDestY, which add .5 and truncate.
+	*/
+	private int roundVdX(int x)
+	{
+		return (int) Math.round(vdX(x));
+	} // roundVdX
+
+	private int roundVdY(int y)
+	{
+		return (int) Math.round(vdY(y));
+	} // roundVdY
+
+
+	/*
 	** virtToDest (long) version. Accept Point.
 	*/
 	public Point virtToDest(Point p)
 	{
-		double x = vdX(p.x);
-		double y = vdY(p.y);
-		Point q = new Point((int) Math.round(x), (int) Math.round(y));
-		return q;
+		return new Point(roundVdX(p.x), roundVdY(p.y));
 	} // virtToDest
 
 
@@ -352,11 +366,8 @@
 		Polygon q = new Polygon();
 
 		for(int i = 0; i < p.npoints; i++)
-		{
-			double x = vdX(p.xpoints[i]);
-			double y = vdY(p.ypoints[i]);
-			q.addPoint( (int) Math.round(x), (int) Math.round(y));
-		}
+			q.addPoint(roundVdX(p.xpoints[i]),
+				   roundVdY(p.ypoints[i]));
 
 		return q;
 	} // virtToDest
@@ -370,14 +381,12 @@
 		// The virtual top edge, r.y + r.height, maps to the smaller device y. Width and height
 		// come from the rounded corners, so rectangles sharing an edge in virtual space still
 		// share it on the device.
-		double y1 = vdY(r.y + r.height);
-		double y2 = vdY(r.y);
-		int yd = (int) Math.round(y1), hd = (int) Math.round(y2) - yd;
+		int yd = roundVdY(r.y + r.height);
+		int hd = roundVdY(r.y) - yd;
 
 		// Scale and translate virtual coordinates.
-		double x1 = vdX(r.x);
-		double x2 = vdX(r.x + r.width);
-		int xd = (int) Math.round(x1), wd = (int) Math.round(x2) - xd;
+		int xd = roundVdX(r.x);
+		int wd = roundVdX(r.x + r.width) - xd;
 
 
 		return new Rectangle(xd, yd, wd, hd);
